The attribute-keyed bitmap pool gives no way to ask what it currently holds. A caller or a test that wants to know how many bitmaps of a given width, height and config are waiting, or how many bitmaps the strategy holds in total, can only read the free-form text that toString prints. That text is meant for people, not for code.

The strategy should answer both questions directly and cheaply. Each count must follow every put, every successful get and every removeLast. Requests that find nothing must leave the counts alone. Existing results and texts must stay exactly as they are.

Today the strategy turns a bitmap's width, height and config into a Key drawn from its KeyPool. It stores the bitmap in a GroupedMap under that key, and it looks bitmaps up again with an equal key. Apart from toString, which just prints keyPool, nothing reports how full any group is. A pool that wants to decide whether to keep another 100x50 ARGB_8888 bitmap has no way to find out how many it already has. The same goes for a test that wants to assert that a get really consumed a bitmap. The only route is GroupedMap's toString, whose format belongs to another class and is probably not meant to be parsed.

I could ask GroupedMap for group sizes. I only know the methods this class already calls on it: put, get, removeLast and its string form. I will not lean on a method it may not have. The strategy sees every way a bitmap enters or leaves the map: put, get and removeLast. So it can keep its own tally beside the map. That keeps the feature inside this class, and it rests on the one thing the class is about: bitmaps grouped by their three attributes.

The tally is a HashMap from Key to Integer, plus an int for the total. Key already has an equals that compares width, height and config with == on the enum. Its hashCode folds the three values and treats a null config as 0. So a Key works as a HashMap key, including for bitmaps whose getConfig returns null. No new key type is needed, and Key needs no changes.

The delicate part is key recycling. Keys come from KeyPool and go back through execute, which offers them to the pool. A later obtain may then overwrite their fields with set. A key stored inside a HashMap must never be mutated, because its hash would no longer match its bucket. So the rule is this. When a group is counted for the first time, the key just obtained becomes the map's own key, and it is never handed back to the pool. In every other case, the key is only a probe. That covers an increment of an existing group, every decrement and every query. The probe is returned through execute once the lookup is done.

This works because HashMap.put on an existing mapping keeps the key that is already stored and only swaps the value. The probe is never retained, so offering it back is safe. When a group's count falls to zero, the mapping is removed. Its stored key is then simply dropped rather than recycled, which costs one small object per group that empties. That is a fair price for not having to dig the stored key back out of the map.

The tally uses its own keys, separate from the one passed to keyPool.put. The GroupedMap probably keeps or recycles the keys it receives by its own rules, so sharing one object between the two maps could let one of them mutate the other's key. Obtaining a second key in put avoids that question entirely. Increment therefore calls pool.get itself rather than reusing the key from put.

In get, the map's answer is now held in a local. When it is not null, the count for that bitmap's attributes is reduced before the bitmap is returned. A null result, meaning no bitmap of those attributes is pooled, touches nothing. removeLast gets the same treatment. It works only on the bitmap the map hands back, and since removeLast has no key of its own, decrement takes the bitmap and reads getWidth, getHeight and getConfig from it. Using the bitmap in both places keeps the two paths identical. The assumption is that a bitmap's attributes do not change while it sits in the pool. The map itself already relies on that, since the bitmap was filed under those values.

Decrement is defensive. If there is no count for the bitmap's attributes, it changes neither the map nor the total. That case should not arise, but it keeps the counts from going negative. The total only moves when a group count actually moves. In every branch, the probe key goes back to the pool.

There are two queries. getCount takes width, height and config, the same shape as get and keyOf, so callers can pass what they already have. It fills a probe key, reads the map, returns the probe and gives 0 for an absent group. getTotalCount returns the running total, so it does not have to sum over the map. Both are public, which matches the rest of the class, where fields and nested classes are public too. The two helpers that change the tally are private, because outside code must not be able to skew the counts.

Some examples follow. Suppose the strategy is given two 100x50 ARGB_8888 bitmaps and one 20x20 RGB_565 bitmap. Today nothing can be asked beyond toString. With the tally, getCount(100, 50, ARGB_8888) gives 2, getCount(20, 20, RGB_565) gives 1 and getTotalCount gives 3. A get(100, 50, ARGB_8888) that returns a bitmap leaves those at 1, 1 and 2. A get(100, 50, RGB_565) finds nothing and returns null, just as it does today. Every count stays put, and getCount(100, 50, RGB_565) gives 0. Another example: a single bitmap whose config is null is put and then taken back by removeLast. Its group count goes from 1 to 0, the mapping disappears and the total returns to 0.

Nothing callers see today changes. put still returns nothing. get and removeLast return exactly what keyPool returns, because the local is only inspected, not replaced. toString, keyOf, describe and describeBitmap keep their texts, and Key and KeyPool are untouched. The header comment gains two sentences about the counts, since it lists what the class does. Its existing sentences stay true, including that removeLast is delegated to the map. The new code needs java.util.HashMap and java.util.Map, which go with the other imports.

A test should pin down the following. Counts after several puts, with two groups that differ only in config. A get that hits lowers exactly one group. A get that misses changes nothing. removeLast lowers the group of the bitmap it returns. A null-config bitmap is counted and uncounted correctly. The total matches the sum of the groups throughout. A test should also check recycling. After an increment of an existing group, a decrement and a getCount, a further put with different attributes must not disturb the earlier groups. That shows no stored key was handed back to the pool and overwritten.

One edge remains. If removeLast or get return a bitmap whose attributes have no count, decrement ignores it. If the same bitmap object is put twice, it is counted twice, which mirrors what the map itself would hold. The class is used the same way as before, so it is as thread-safe as it was before and adds no locking of its own.

@@ -3,13 +3,17 @@
  * Key taken from KeyPool, and use it to index a GroupedMap. A lookup therefore matches on Key
  * equality, which compares all three fields. removeLast is delegated to the map. Keys are
  * recycled: execute hands a key back to the pool it came from. format builds the label used by
- * describe, keyOf, Key.toString and toString.
+ * describe, keyOf, Key.toString and toString. The strategy also keeps a count of pooled bitmaps
+ * per width, height and config, and a total, which getCount and getTotalCount report. The counts
+ * use keys of their own, so the keys held by the map are never shared with them.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.support.annotation.VisibleForTesting;
 import com.bumptech.glide.util.Util;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存策略
@@ -20,6 +24,12 @@
 
   public final GroupedMap<Key, Bitmap> keyPool = new GroupedMap<Key, Bitmap>();
 
+  // Number of pooled bitmaps per attribute key. A key stored here is never offered back to pool,
+  // because a recycled key would be overwritten while the map still hashes it.
+  private final Map<Key, Integer> counts = new HashMap<Key, Integer>();
+
+  private int totalCount;
+
   public static String describe(Bitmap bitmap) {
     return format(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
@@ -28,6 +38,7 @@
   public void put(Bitmap bitmap) {
     Key key = pool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     keyPool.put(key, bitmap);
+    incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
   @Override
@@ -35,12 +46,20 @@
     // A pooled key is filled with the requested values. The map finds the group by equals and
     // hashCode, not by object identity, so a recycled key still matches.
     Key key = pool.get(width, height, config);
-    return keyPool.get(key);
+    Bitmap result = keyPool.get(key);
+    if (result != null) {
+      decrementCount(result);
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return keyPool.removeLast();
+    Bitmap removed = keyPool.removeLast();
+    if (removed != null) {
+      decrementCount(removed);
+    }
+    return removed;
   }
 
   @Override
@@ -56,6 +75,52 @@
   @Override
   public int getSize(Bitmap bitmap) {
     return Util.getBitmapByteSize(bitmap);
+  }
+
+  /**
+   * Returns how many pooled bitmaps have exactly this width, height and config, or 0 if none.
+   */
+  public int getCount(int width, int height, Bitmap.Config config) {
+    Key key = pool.get(width, height, config);
+    Integer count = counts.get(key);
+    // The key was only used for the lookup, so it can go back to the pool.
+    key.execute();
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many bitmaps the strategy holds in total.
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  private void incrementCount(int width, int height, Bitmap.Config config) {
+    Key key = pool.get(width, height, config);
+    Integer current = counts.get(key);
+    if (current == null) {
+      // The map keeps this key from now on, so it is not offered back.
+      counts.put(key, 1);
+    } else {
+      // HashMap keeps the key already stored and only replaces the value.
+      counts.put(key, current + 1);
+      key.execute();
+    }
+    totalCount++;
+  }
+
+  private void decrementCount(Bitmap bitmap) {
+    Key key = pool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    Integer current = counts.get(key);
+    if (current != null) {
+      if (current <= 1) {
+        counts.remove(key);
+      } else {
+        counts.put(key, current - 1);
+      }
+      totalCount--;
+    }
+    key.execute();
   }
 
   @Override
